The photo grid can show items under the wrong header. The header counts are worked out per section, but items are placed in plain list order, so the two only agree when the list happens to be in section order. A future-dated file, for example, is counted into its month section yet may appear near the top, pushing a today file under the wrong heading. Month sections also appear in the order their first file happens to sit in the list, not by date.

Every item should appear under the header it was counted into, and month sections should run newest first. Changes the caller makes to the shared lists should be picked up when it calls notifyDataSetChanged, so counts and placement never drift apart.

Today the adapter keeps two separate ideas of the first list. vDetermineHeaders walks alFileInfo and counts each item into a bucket: folders, today, yesterday, this week, or a month key. The result is hm_headers, label to count, and al_header_keys, the labels by index. getFileInfo ignores those buckets completely. It maps a flat position straight onto alFileInfo.get(i - newDataSize). The sticky-header grid then takes the first N positions for header 0, the next M for header 1, and so on, using the counts from getCountForHeader. Nothing ties the item at a given position to the bucket it was counted into.

These only line up if alFileInfo is already in exactly the bucket order. The constructor calls FileInfo.sortImages first, which probably sorts folders first and then by modification time. Even if that is so, the bucket chain does not follow date order. A file dated at or after tomorrow's midnight passes the `!modifiedDate.before(tomorrow)` test and goes into a month bucket. Month buckets are appended after this week. A date-descending sort would put that future file before every today file, so it would be drawn at the top of the today section, while a real today file slides down into yesterday's slot.

Here is a concrete case. Suppose alFileInfo is X (next month, future-dated), A (today at ten), C (yesterday). The counts are today 1, yesterday 1, then X's month 1. The present getFileInfo shows X under the today header, A under yesterday and C under the month header, so all three are wrong. With the regrouped order the first list reads A, C, X, and each lands under its own label.

The month labels have a second, smaller problem. The month keys live in a LinkedHashMap filled in encounter order. The comment already says months appear "in the order their first file was met in the list, not sorted by date". Because future files share month buckets with old ones, even a date-sorted list can produce a month order that is not chronological. A future month met first would lead, or the order would follow the sort's quirks. Sorting the month-start keys, newest first, makes the section order independent of list order. That is what a gallery reader expects.

The fix is to let one pass decide both the count and the placement. I will replace vDetermineHeaders with vDetermineSections, which returns a LinkedHashMap from label to the actual list of FileInfo in that section. A new vRebuildSections then derives hm_headers from the sizes and al_header_keys from the keys. It also builds alOrdered, the sections concatenated in header order. getFileInfo reads alOrdered instead of alFileInfo. Because counts and order come from the same map, the sum of getCountForHeader over the first list's headers always equals alOrdered.size(), and each item sits inside its own header's run.

I considered sorting alFileInfo itself into section order instead of keeping a separate list. The constructor already reorders the caller's list through sortImages, but doing more of that is intrusive. The caller shares that list and keys selection off the items, and it may rely on its own order elsewhere. A private ordered copy leaves the caller's list as sortImages left it. I also considered a comparator that reproduces the bucket chain. That would duplicate the boundary logic in two places and invite the two to drift. Grouping once and concatenating keeps a single source of truth, and it preserves the relative order from alFileInfo inside each section, so whatever ordering sortImages gives still shows within a header.

The bucket rules stay exactly as they are. Folders go only to FOLDER whatever their date. A file not before tomorrow goes to its month. Otherwise, not before today goes to TODAY, not before yesterday to YESTUDRDAY, and not before weekStart, six days back, to THISWEEK. Everything else goes to its month. The month key is still local midnight on the first of the month, so past and future files of one month share a section. The repeated month-bucket code moves into a small helper, vAddToMonth, which creates the bucket list on first use. Empty fixed sections are still left out. The remaining ones keep the order folders, today, yesterday, this week, and the labels still use the "MMM, yyyy" format.

For the month order, Collections.sort with Collections.reverseOrder on the Long month starts gives newest first. Future months therefore lead the month sections, directly after this week. For example, with files from March, then January, then February met in that order, the headers today read Mar, Jan, Feb. Afterwards they read Mar, Feb, Jan. That needs one new import, java.util.Collections. HashMap is already imported and serves as the month bucket map, since ordering now comes from the sort.

The cached totals need one adjustment. getNumHeaders currently sets totalCount to alFileInfo.size() plus newDataSize. If the caller changed alFileInfo without the sections being rebuilt, the count could disagree with the headers, and with alOrdered it could even index past the end. Basing totalCount on alOrdered.size() keeps getCount, getCountForHeader and getFileInfo on the same snapshot. newDataSize still comes from alFileInfoNew.size(), and the second list is still read directly for the leading section.

That raises the question of when the snapshot is refreshed. Today the constructor and vRemoveItem rebuild the headers, but a caller that adds to the shared list has no way to refresh them. Its counts were already stale before this change. notifyDataSetChanged is the natural point, since that is the call that tells the grid to re-query. I will make it call vRebuildSections before informing observers. It does not re-sort the caller's list; only the constructor does that. vRemoveItem keeps its behaviour of removing from the first list, or else the second, and then rebuilding, now through vRebuildSections. It still does not notify, and newDataSize still waits for getNumHeaders.

This is a behaviour change a caller could notice. Items added directly to the first list no longer show up just because the list grew. They appear once notifyDataSetChanged or vRemoveItem runs. I think that is the honest contract. Before, such items were shown but counted under no header, which broke the header layout anyway. The header comment and the field comments will say so.

There are edge cases to check. An empty first list produces an empty sections map, no keys and an empty alOrdered, so getNumHeaders returns 0 or 1 as before. A list of only folders produces one FOLDER section. Two month keys can never share a label, since the label is derived from the month start. If a localized fixed label ever matched a month label, the later put would replace the earlier section's list. That is the same collision the counts map had before, so I leave it. The localized labels must still be loaded before vRebuildSections runs, so the constructor order stays: strings, sortImages, then the rebuild.

A test should pin down the future-file case above: getItem at each position lies in the section whose header covers that position. It should also check that month headers come out in descending date order regardless of list order, and that the sum of header counts equals getCount after getNumHeaders. It should cover a removal through vRemoveItem that empties a section, so that label disappears. Finally, it should confirm that items added to the shared list are counted and placed only after notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sticky-header grid of file and folder thumbnails drawn from two lists: items of the
- * second list form a leading section of their own, and items of the first are counted into folder,
- * today, yesterday, this-week and per-month sections built by vDetermineHeaders. getNumHeaders
- * refreshes the cached section size and total count that getCount, getCountForHeader,
- * getHeaderView and getFileInfo read, so those rely on it having run after the lists change. The
- * caller shares the lists, the selection map, the multiselect flag and the cell size, and changes
- * to them take effect on the next bind.
+ * second list form a leading section of their own, and items of the first are grouped into folder,
+ * today, yesterday, this-week and per-month sections built by vRebuildSections, then shown in
+ * section order so each item sits under the header it was counted into. getNumHeaders refreshes
+ * the cached section size and total count that getCount, getCountForHeader, getHeaderView and
+ * getFileInfo read, so those rely on it having run after the lists change. The caller shares the
+ * lists, the selection map, the multiselect flag and the cell size; changes to the lists are
+ * picked up by notifyDataSetChanged or vRemoveItem, the others take effect on the next bind.
  */
 package com.obrono.Adapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,13 +55,13 @@
     private LinearLayout.LayoutParams paramsMatch;
     private LinearLayout.LayoutParams paramsWrap;
     /**
-     * Sum of both list sizes, recomputed only in getNumHeaders; getCount returns this cached
-     * value.
+     * Size of the regrouped first list plus the second list, recomputed only in getNumHeaders;
+     * getCount returns this cached value.
      */
     private int totalCount;
     /**
      * Item count per section label of the first list, in display order: folders, today, yesterday,
-     * this week, then one entry per month in the order first met.
+     * this week, then one entry per month, newest month first.
      */
     private Map<String, Integer> hm_headers;
     /**
@@ -67,6 +69,12 @@
      * whenever hm_headers is.
      */
     private ArrayList<String> al_header_keys;
+    /**
+     * Items of the first list regrouped section by section in the order of al_header_keys, each
+     * section keeping the relative order of the list; getFileInfo reads the first list through
+     * it. Rebuilt together with hm_headers.
+     */
+    private ArrayList<FileInfo> alOrdered;
     /**
      * Localized labels, read once in the constructor and used both as map keys and as displayed
      * header text.
@@ -241,9 +249,12 @@
     }
 
     /**
-     * Observers are told in registration order; null entries are skipped.
+     * Regroups the first list into its sections so changes the caller made to the shared lists
+     * are counted and placed, then tells observers in registration order; null entries are
+     * skipped.
      */
     public void notifyDataSetChanged () {
+        vRebuildSections();
         for (DataSetObserver observer : observers)
             if (observer != null)
                 observer.onChanged();
@@ -264,12 +275,13 @@
     }
 
     /**
-     * Besides returning the section count, refreshes newDataSize and totalCount from the current
-     * list sizes; the count is the label count plus one when the second list is non-empty.
+     * Besides returning the section count, refreshes newDataSize and totalCount from the second
+     * list and the regrouped first list, so the total always matches the header counts; the count
+     * is the label count plus one when the second list is non-empty.
      */
     public int getNumHeaders () {
         newDataSize = alFileInfoNew.size();
-        totalCount = alFileInfo.size() + newDataSize;
+        totalCount = alOrdered.size() + newDataSize;
         return newDataSize <= 0 ? hm_headers.size() : hm_headers.size() + 1;
     }
 
@@ -318,11 +330,10 @@
         THISWEEK = mContext.getString(R.string.header_this_week);
         FOLDER = mContext.getString(R.string.header_folders);
 
-        // The labels above must be loaded first, since vDetermineHeaders uses them as keys; the
+        // The labels above must be loaded first, since vDetermineSections uses them as keys; the
         // sort reorders the caller's list itself.
         FileInfo.sortImages(alFileInfo);
-        hm_headers = vDetermineHeaders();
-        al_header_keys = new ArrayList<String>(hm_headers.keySet());
+        vRebuildSections();
         alSelected = _alSelected;
         enableMutiselect = _enableMutiselect;
 
@@ -345,35 +356,51 @@
     public void vRemoveItem(FileInfo data) {
         if(!alFileInfo.remove(data))
             alFileInfoNew.remove(data);
-        hm_headers = vDetermineHeaders();
-        al_header_keys = new ArrayList<String>(hm_headers.keySet());
+        vRebuildSections();
     }
 
     /**
      * Maps a flat position onto the two lists, second list first: with newDataSize 3, position 1
-     * reads the second list at 1 and position 5 reads the first list at 2. Relies on newDataSize
-     * from the latest getNumHeaders.
+     * reads the second list at 1 and position 5 reads the regrouped first list at 2. Relies on
+     * newDataSize from the latest getNumHeaders.
      */
     private FileInfo getFileInfo(int i) {
         if (newDataSize > 0) {
-            return (i >= newDataSize) ? alFileInfo.get(i - newDataSize) : alFileInfoNew.get(i);
+            return (i >= newDataSize) ? alOrdered.get(i - newDataSize) : alFileInfoNew.get(i);
         } else {
-            return alFileInfo.get(i);
-        }
-    }
-
-    /**
-     * Counts the first list into sections by comparing each modification time with local midnight
-     * boundaries. Folders count only under the folder label, whatever their date. Fixed labels
-     * with no items are dropped at the end, and month labels are appended after them.
-     */
-    private Map<String, Integer> vDetermineHeaders() {
-        Map headers = new LinkedHashMap(0, 0.75F, false);
-        Map monthCounts = new LinkedHashMap(0, 0.75F, false);
-        headers.put(FOLDER, Integer.valueOf(0));
-        headers.put(TODAY, Integer.valueOf(0));
-        headers.put(YESTUDRDAY, Integer.valueOf(0));
-        headers.put(THISWEEK, Integer.valueOf(0));
+            return alOrdered.get(i);
+        }
+    }
+
+    /**
+     * Regroups the first list into its sections and refreshes the section counts, their labels
+     * and the display order that getFileInfo reads, so every item is shown under the header it
+     * was counted into. Each section keeps the relative order of the list.
+     */
+    private void vRebuildSections() {
+        Map<String, ArrayList<FileInfo>> sections = vDetermineSections();
+        Map<String, Integer> headers = new LinkedHashMap<String, Integer>();
+        ArrayList<FileInfo> ordered = new ArrayList<FileInfo>(alFileInfo.size());
+        for (Map.Entry<String, ArrayList<FileInfo>> entry : sections.entrySet()) {
+            headers.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+            ordered.addAll(entry.getValue());
+        }
+        hm_headers = headers;
+        al_header_keys = new ArrayList<String>(headers.keySet());
+        alOrdered = ordered;
+    }
+
+    /**
+     * Sorts the first list into sections by comparing each modification time with local midnight
+     * boundaries. Folders go only under the folder label, whatever their date. Fixed labels with
+     * no items are left out, and month labels follow them, newest month first.
+     */
+    private Map<String, ArrayList<FileInfo>> vDetermineSections() {
+        ArrayList<FileInfo> folderItems = new ArrayList<FileInfo>();
+        ArrayList<FileInfo> todayItems = new ArrayList<FileInfo>();
+        ArrayList<FileInfo> yesterdayItems = new ArrayList<FileInfo>();
+        ArrayList<FileInfo> weekItems = new ArrayList<FileInfo>();
+        Map<Long, ArrayList<FileInfo>> monthItems = new HashMap<Long, ArrayList<FileInfo>>();
         Date now = new Date();
         // Midnight today in the local time zone; the deprecated Date fields use year minus 1900
         // and zero-based months on both sides, so the round trip is consistent.
@@ -387,75 +414,66 @@
         // and covers the five days before yesterday.
         long weekStartTime = today.getTime() - 518400000L;
         Date weekStart = new Date(weekStartTime);
-        FileInfo fileinfo;
         // Example with today's midnight T: a file at T plus ten hours goes to today, one at T
         // minus one hour to yesterday, one at T minus six days plus one hour to this week, and one
         // at T minus seven days to its month.
-        for (Iterator iterator = alFileInfo.iterator(); iterator.hasNext(); ) {
-            fileinfo = (FileInfo) iterator.next();
-            boolean isFolder = fileinfo.isFolder();
-            long lastModified = fileinfo.getLastDateModified();
-            Date modifiedDate = new Date(lastModified);
-            if (isFolder) {
-                int folderCount = ((Integer) headers.get(FOLDER)).intValue();
-                headers.put(FOLDER, Integer.valueOf(folderCount + 1));
+        for (FileInfo fileinfo : alFileInfo) {
+            Date modifiedDate = new Date(fileinfo.getLastDateModified());
+            if (fileinfo.isFolder()) {
+                folderItems.add(fileinfo);
             } else if (!modifiedDate.before(tomorrow)) {
                 // files dated in the future are grouped by their month
-                int year = modifiedDate.getYear();
-                int month = modifiedDate.getMonth();
-                // The key is local midnight on the first of the month, so all files of one month
-                // share a key, whether dated past or future.
-                long monthStart = (new Date(year, month, 1)).getTime();
-                Integer monthCount = Integer.valueOf(1);
-                if (monthCounts.get(Long.valueOf(monthStart)) != null) {
-                    int previousCount = ((Integer) monthCounts.get(Long.valueOf(monthStart))).intValue();
-                    monthCount = Integer.valueOf(previousCount + 1);
-                }
-                monthCounts.put(Long.valueOf(monthStart), monthCount);
+                vAddToMonth(monthItems, modifiedDate, fileinfo);
             } else if (!modifiedDate.before(today)) {
-                int todayCount = ((Integer) headers.get(TODAY)).intValue();
-                headers.put(TODAY, Integer.valueOf(todayCount + 1));
+                todayItems.add(fileinfo);
             } else if (!modifiedDate.before(yesterday)) {
-                int yesterdayCount = ((Integer) headers.get(YESTUDRDAY)).intValue();
-                headers.put(YESTUDRDAY, Integer.valueOf(yesterdayCount + 1));
+                yesterdayItems.add(fileinfo);
             } else if (!modifiedDate.before(weekStart)) {
-                int weekCount = ((Integer) headers.get(THISWEEK)).intValue();
-                headers.put(THISWEEK, Integer.valueOf(weekCount + 1));
+                weekItems.add(fileinfo);
             } else {
-                int year = modifiedDate.getYear();
-                int month = modifiedDate.getMonth();
-                long monthStart = (new Date(year, month, 1)).getTime();
-                Integer monthCount = Integer.valueOf(1);
-                if (monthCounts.get(Long.valueOf(monthStart)) != null) {
-                    int previousCount = ((Integer) monthCounts.get(Long.valueOf(monthStart))).intValue();
-                    monthCount = Integer.valueOf(previousCount + 1);
-                }
-                monthCounts.put(Long.valueOf(monthStart), monthCount);
+                vAddToMonth(monthItems, modifiedDate, fileinfo);
             }
         }
 
-        // Zero-count fixed labels are removed so no empty section is shown; the remaining ones
-        // keep the order folders, today, yesterday, this week.
-        if (((Integer) headers.get(FOLDER)).intValue() == 0)
-            headers.remove(FOLDER);
-        if (((Integer) headers.get(TODAY)).intValue() == 0)
-            headers.remove(TODAY);
-        if (((Integer) headers.get(YESTUDRDAY)).intValue() == 0)
-            headers.remove(YESTUDRDAY);
-        if (((Integer) headers.get(THISWEEK)).intValue() == 0)
-            headers.remove(THISWEEK);
-        Set set = monthCounts.keySet();
-        ArrayList monthKeys = new ArrayList(set);
-        // Labels show the month abbreviation and four-digit year in the default locale; months
-        // appear in the order their first file was met in the list, not sorted by date.
+        // Empty fixed sections are left out so no empty header is shown; the remaining ones keep
+        // the order folders, today, yesterday, this week.
+        Map<String, ArrayList<FileInfo>> sections = new LinkedHashMap<String, ArrayList<FileInfo>>();
+        if (!folderItems.isEmpty())
+            sections.put(FOLDER, folderItems);
+        if (!todayItems.isEmpty())
+            sections.put(TODAY, todayItems);
+        if (!yesterdayItems.isEmpty())
+            sections.put(YESTUDRDAY, yesterdayItems);
+        if (!weekItems.isEmpty())
+            sections.put(THISWEEK, weekItems);
+        ArrayList<Long> monthKeys = new ArrayList<Long>(monthItems.keySet());
+        // Months are ordered by date, newest first, whatever the position of their files in the
+        // list; future months therefore lead the month sections.
+        Collections.sort(monthKeys, Collections.reverseOrder());
+        // Labels show the month abbreviation and four-digit year in the default locale.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM, yyyy");
-        for (Iterator monthIterator = monthKeys.iterator(); monthIterator.hasNext(); ) {
-            long monthStart = ((Long) monthIterator.next()).longValue();
-            String label = simpledateformat.format(new Date(monthStart));
-            headers.put(label, (Integer) monthCounts.get(Long.valueOf(monthStart)));
-        }
-
-        return headers;
+        for (Long monthStart : monthKeys) {
+            String label = simpledateformat.format(new Date(monthStart.longValue()));
+            sections.put(label, monthItems.get(monthStart));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Adds a file to the bucket of its month, creating the bucket on first use.
+     */
+    private void vAddToMonth(Map<Long, ArrayList<FileInfo>> monthItems, Date modifiedDate, FileInfo fileinfo) {
+        // The key is local midnight on the first of the month, so all files of one month share a
+        // key, whether dated past or future.
+        Long monthStart = Long.valueOf(
+                (new Date(modifiedDate.getYear(), modifiedDate.getMonth(), 1)).getTime());
+        ArrayList<FileInfo> items = monthItems.get(monthStart);
+        if (items == null) {
+            items = new ArrayList<FileInfo>();
+            monthItems.put(monthStart, items);
+        }
+        items.add(fileinfo);
     }
 
 
